The composite factory repeats the same "find the first member factory that supports this class" loop in both `isSupported` and `messageInfoFor`. The two copies could drift apart in the order they honour. The constructor also routes the fallback through a needless local. The lookup rule should live in one place, with unchanged behaviour.

Inside `CompositeMessageInfoFactory`, `isSupported` walks `factories` in array order and returns true at the first member whose `isSupported` answers true. `messageInfoFor` repeats that walk word for word, but hands the lookup to the member it finds. The rule "first supporting factory in array order wins" matters: the constructor's comment says the generated factory wins for classes both factories support. Yet that rule is written out twice. If someone later changes how the selection works in one method, for example to skip a factory, the other method would silently disagree. Then `isSupported` could say yes while `messageInfoFor` throws.

I want a single private helper in the composite that returns the first supporting member, or null when none does. `isSupported` becomes a null check on it. `messageInfoFor` delegates to the found member and otherwise falls through to the existing `UnsupportedOperationException`, keeping its message text. I prefer returning the factory itself over returning a boolean or an index. It gives both callers exactly what they need and keeps the for-each style the file already uses. The helper calls each member's `isSupported` at most once, in the same order as before, so any member with side effects sees the same calls.

In the constructor, `emptyFactory` is only an alias for `EMPTY_FACTORY`, used once in the catch block. I assign `EMPTY_FACTORY` directly there. I leave the `RuntimeDefaults` and `Charsets` locals alone, because reading those static fields probably triggers class initialization that other code may rely on.

Examples stay identical. For a class that only `GeneratedInfoFactory.INSTANCE` supports, `isSupported` returns true and `messageInfoFor` returns that factory's result, both today and afterwards. For a class no member supports, `isSupported` returns false, and `messageInfoFor` throws `UnsupportedOperationException` with "No factory is available for message type: " followed by the class name. When the descriptor factory cannot be loaded, the second slot still holds `EMPTY_FACTORY`, so it is skipped. A test should pin these three cases, plus a class that both members support, to check that the first member is chosen.

@@ -37,36 +37,41 @@
 
         @Override
         public final boolean isSupported(Class<?> cls) {
-            for (MessageInfoFactory candidate : this.factories) {
-                if (candidate.isSupported(cls)) {
-                    return true;
-                }
-            }
-            return false;
+            return findFactory(cls) != null;
         }
 
         @Override
         public final MessageInfo messageInfoFor(Class<?> cls) {
-            for (MessageInfoFactory candidate : this.factories) {
-                if (candidate.isSupported(cls)) {
-                    return candidate.messageInfoFor(cls);
-                }
+            MessageInfoFactory candidate = findFactory(cls);
+            if (candidate != null) {
+                return candidate.messageInfoFor(cls);
             }
             // Reached only when no member factory supports the class; the message names the class.
             throw new UnsupportedOperationException("No factory is available for message type: ".concat(cls.getName()));
+        }
+
+        /**
+         * Returns the first member factory, in array order, that supports the class, or null if none does.
+         */
+        private MessageInfoFactory findFactory(Class<?> cls) {
+            for (MessageInfoFactory candidate : this.factories) {
+                if (candidate.isSupported(cls)) {
+                    return candidate;
+                }
+            }
+            return null;
         }
     }
 
     public MessageInfoRegistry() throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         MessageInfoFactory descriptorFactory;
         RuntimeDefaults defaults = RuntimeDefaults.INSTANCE;
-        MessageInfoFactory emptyFactory = EMPTY_FACTORY;
         try {
             // Looks up the class and its static no-argument getInstance by name; any exception,
             // including ClassNotFoundException, is caught below.
             descriptorFactory = (MessageInfoFactory) Class.forName("com.google.protobuf.DescriptorMessageInfoFactory").getDeclaredMethod("getInstance", new Class[0]).invoke(null, new Object[0]);
         } catch (Exception ignored) {
-            descriptorFactory = emptyFactory;
+            descriptorFactory = EMPTY_FACTORY;
         }
         // The generated factory comes first, so it wins for classes that both factories support.
         MessageInfoFactory[] factories = {GeneratedInfoFactory.INSTANCE, descriptorFactory};
